Every successful response gets a cache lifetime of 30 seconds, and no caller can change that. The number sits in a private field that nothing outside the class can reach, so slow-changing data and fast-changing data are treated alike.

Let callers choose the cache lifetime per request, in whatever time unit suits them, and read it back. Zero must be honoured as zero, not taken as "not set". A negative lifetime should be refused with an IllegalArgumentException. A very long lifetime must never wrap round to a time in the past. Requests that choose nothing keep today's 30 seconds.

The cache lifetime in this class looks like a setting but is really a constant. There is a private int, cacheTtlSeconds, that starts at zero. When a response has been parsed, the code checks whether the field is zero, puts 30 into it, and then sets cacheEntry.e to the current time plus that many seconds, with cacheEntry.d copying the same value. The comment above the check says outright that nothing else assigns the field. So the shape of an option is already there, but there is no way in.

That matters because requests differ. A list that changes by the minute and a list that changes once a week both get 30 seconds. GenericRequest and ParcelableRequest both extend this class and are final, so nobody can work around the limit by subclassing them. The natural place for the choice is here, on the base, where both of them inherit it without any change of their own.

The smallest step would be a setter for the existing int. I don't want to stop there, because two details of the present code become faults as soon as the value can come from outside. The first is that zero doubles as the marker for "not set". A caller who passes zero, meaning that the entry should have no lifetime at all, would silently get 30 seconds instead.

The second is the multiplication. cacheTtlSeconds * 1000 is worked out in int before it is added to the long now. For 30 that is harmless. For 30 days, which is 2,592,000 seconds, the product does not fit and comes out as -1,702,967,296. With now at 1,700,000,000,000 the entry time would be 1,698,297,032,704, which is earlier than now. A caller asking for a month would get an entry that has already run out.

Both go away if I hold the lifetime as a long in milliseconds and start it at the default instead of at zero. The field becomes cacheTtlMillis, initialised from a constant that spells out 30 seconds. The zero check then has no job and disappears, and zero becomes an ordinary value. The old field is private, so renaming it cannot break anybody.

For the public side I prefer a duration with a TimeUnit over a bare number of seconds. With a plain int the reader of a call has to remember the unit, and this code mixes seconds and milliseconds within a few lines already. TimeUnit is in the standard library and does the conversion itself. The cost is one import. A matching getter takes a unit too, so nobody has to know how the value is stored.

I also consider letting subclasses supply the lifetime through a protected method, in the way they override parseResponse. That suits a rule tied to a type of request, but the need here belongs to the single request: the same GenericRequest class probably serves many different endpoints. A setter next to addExtraHeaders fits how a request is already adjusted after it is built, and the constructor can stay as it is.

Take now as 1,000,000 ms. Under the present lines, a request always ends up with 1,030,000 in both e and d. Under the new lines, a request that sets nothing still gets 1,030,000 in both. One that asks for 5 minutes gets 1,300,000, a result that cannot be had today. One that asks for zero gets exactly 1,000,000. The 30-day case with now at 1,700,000,000,000 gives 1,702,592,000,000, as it should.

Moving to long does not remove overflow altogether. TimeUnit.toMillis stops at Long.MAX_VALUE when the conversion is too large, and adding any positive clock value to that wraps round to a hugely negative number. Somebody who passes Long.MAX_VALUE days to mean "for ever" would get the opposite. I therefore put the addition in a small helper, expiryTime, which returns Long.MAX_VALUE when the sum comes out below the start time. Since the lifetime is never negative, a sum below now can only mean that it wrapped.

Negative durations need a decision. Clamping them to zero would hide a mistake, most likely a subtraction done the wrong way round in the caller. I throw IllegalArgumentException with the offending number in the message, before the field is touched, so a refused call leaves the earlier lifetime in place. The helper relies on this check, and the field's comment says that the value is never negative.

Very small units deserve a sentence in the documentation. The value is kept in whole milliseconds, so 500 microseconds becomes zero. Reading back truncates in the same fashion: 90 seconds read in minutes is 1. That is how TimeUnit behaves everywhere, and I see no reason to round differently here.

Timing matters as well. The lifetime is read when a response is parsed, so a call made later changes nothing for an entry already stamped. I say so in the setter's documentation and don't throw, because a request may probably be parsed more than once and a later parse should take the newer value. Parsing probably happens on a worker thread while callers set the option elsewhere, so I make the field volatile. That is cheap, and it also rules out a torn read of a long.

I leave the relation between e and d alone. Today d is simply a copy of e, and I keep that line untouched. Giving each its own lifetime might be useful one day, but these lines don't establish how the library treats the two, and that would have to be checked first. The comments do need attention: the one at the top of the file names cacheTtlSeconds, and the one at the assignment claims that the value is always 30. Both become false, so both are rewritten.

A test should first pin the default: parse a valid response without setting anything and check that e equals d and lies 30,000 ms after a clock reading taken around the call. Then it should cover 5 minutes, zero, 30 days, and Long.MAX_VALUE days, where the entry must hold Long.MAX_VALUE. A negative duration must throw and leave the getter's answer unchanged. Running one case through GenericRequest would also confirm that the inherited option reaches the requests that callers really build.

@@ -1,7 +1,8 @@
 /*
  * Base request for the app's Volley calls. It decodes the body to text through parseResponse,
  * which subclasses override. A parse that throws or returns null becomes a ParseError. On success
- * two time fields of the cache entry are set to the current time plus cacheTtlSeconds. Delivery
+ * two time fields of the cache entry are set to the current time plus the request's cache
+ * lifetime, which is 30 seconds unless the caller chooses another with setCacheTtl. Delivery
  * passes the result to listener and marks the request delivered, so any later error is only
  * logged. Headers merge the shared RequestHeaders with this request's extra headers.
  */
@@ -22,8 +23,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BaseRequest extends Request {
+  /**
+   * Cache lifetime of a request on which setCacheTtl is never called.
+   */
+  private static final long DEFAULT_CACHE_TTL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
   private final RequestHeaders headers;
   /**
    * Starts null; GenericRequest and ParcelableRequest set it to themselves, and a(Object, boolean)
@@ -34,7 +41,12 @@
   private boolean delivered;
   private Map<String, String> extraHeaders = new HashMap<String, String>();
 
-  private int cacheTtlSeconds;
+  /**
+   * Lifetime given to the cache entry of each parsed response, in milliseconds. Never negative;
+   * zero is a real value and does not mean "not set". Volatile because the thread that parses the
+   * response need not be the one that called setCacheTtl.
+   */
+  private volatile long cacheTtlMillis = DEFAULT_CACHE_TTL_MILLIS;
 
   public BaseRequest(String url, RequestHeaders headers, m errorListener) {
     super(url, errorListener);
@@ -56,16 +68,27 @@
       return l.a(new ParseError((byte) 0));
     }
     com.android.volley.b cacheEntry = android.support.v4.app.l.a(response);
-    // Only this line assigns cacheTtlSeconds, so it is 30 from the first parse on; with now =
-    // 1,000,000 ms both e and d become 1,030,000.
-    if(cacheTtlSeconds==0) {
-      cacheTtlSeconds = 30;
-    }
+    // e and d always get the same value; with now = 1,000,000 ms and the default lifetime both
+    // become 1,030,000.
     long now = System.currentTimeMillis();
-    cacheEntry.e = now + cacheTtlSeconds * 1000;
+    cacheEntry.e = expiryTime(now, cacheTtlMillis);
     cacheEntry.d = cacheEntry.e;
 
     return l.a(parsed, cacheEntry);
+  }
+
+  /**
+   * Adds a lifetime, which must not be negative, to a start time, both in milliseconds. A sum too
+   * large for a long becomes Long.MAX_VALUE, so that a huge lifetime does not wrap round into the
+   * past.
+   */
+  private static long expiryTime(long now, long ttlMillis) {
+    long expiry = now + ttlMillis;
+    // With ttlMillis >= 0 the sum can only be smaller than now if it overflowed.
+    if (expiry < now) {
+      return Long.MAX_VALUE;
+    }
+    return expiry;
   }
 
   protected Object parseResponse(j response, boolean fromCache)
@@ -99,6 +122,31 @@
 
   public void addExtraHeaders(Map<String, String> extraHeaders) {
     this.extraHeaders.putAll(extraHeaders);
+  }
+
+  /**
+   * Chooses how long the cache entry of this request's response lives, counted from the moment the
+   * response is parsed. Call it before the request is queued: an entry from a response that has
+   * already been parsed keeps the lifetime it got then.
+   *
+   * @param duration the lifetime; zero makes the entry end at the moment of parsing. It is kept in
+   *          whole milliseconds, so any smaller fraction is dropped.
+   * @param unit the unit of duration
+   * @throws IllegalArgumentException if duration is negative; the earlier lifetime then stays
+   */
+  public void setCacheTtl(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Cache lifetime must not be negative: " + duration);
+    }
+    // toMillis stops at Long.MAX_VALUE instead of overflowing; expiryTime copes with that value.
+    cacheTtlMillis = unit.toMillis(duration);
+  }
+
+  /**
+   * Returns the cache lifetime in the given unit, rounded down: 90 seconds read in minutes is 1.
+   */
+  public long getCacheTtl(TimeUnit unit) {
+    return unit.convert(cacheTtlMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
